In search, the custom time range only works when the start date is on or before the end date. If the two dates are chosen the other way round, the search gets a range that ends before it begins, so it can match no notes and gives no hint why. A custom range should cover the same days whichever date comes first, with both end days counted whole.

For time filter 4, `handleFilterResult` parses `startDate` straight into `start` and `endDate`, plus 86,399,999 milliseconds, straight into `end`. Nothing compares the two. Both are public `var` strings, so any order can arrive, and the field comment only promises the dd-MM-yyyy format. The date picking probably happens in the time range callback, which then calls `handleFilterResult`; whether it blocks a reversed choice still has to be checked. The search should not depend on that, because two days describe one span however they are entered.

Take `startDate` as 20-03-2024 and `endDate` as 10-03-2024. Today `start` is 20 March at 00:00 and `end` is 10 March at 23:59:59.999, so no moment satisfies both bounds. With the days put in order first, `start` is 10 March at 00:00 and `end` is 20 March at 23:59:59.999, which is eleven whole days. Entering 10-03-2024 and then 20-03-2024 gives exactly those bounds already, and continues to.

The ordering has to happen on the parsed midnights, before the end day is stretched. Swapping the finished bounds would be wrong: `start` would become 10 March at 23:59:59.999 and `end` 20 March at 00:00, losing nearly all of both outer days. Comparing the strings is no better, since dd-MM-yyyy does not sort by date: 05-04-2024 sorts before 10-03-2024 although it is later. So I move the parsing into a small private function, `customDays`, that returns the two midnights with the earlier one first, and I leave the 86,399,999 in the branch, applied to whichever day turns out to be last. I also prefer this to rewriting `startDate` and `endDate`, because other code may show those strings and the user's own choice should not change under them.

Text that does not parse needs care. At present a bad date leaves its own bound null while the other still applies, and that must survive. The swap therefore happens only when both days are known. An unreadable `endDate` still gives a start with no end, and an unreadable `startDate` still gives an end with no start. Equal dates, which is how both fields begin, are not swapped and still yield that single whole day. The signature of `handleFilterResult` stays the same, so the click handler and the range callback go on calling it as they do now. The comment on the two fields should say that either order is accepted.

A test should pin down that the March pair gives identical bounds in both orders, with the end on the last millisecond of 20 March. It should also cover a reversed pair across a month boundary, such as 05-04-2024 and 10-03-2024, a pair of equal dates, and one unreadable date on each side in turn, checking that the readable one keeps its own role.

@@ -46,7 +46,9 @@
     var timeFilter: Int = 0
     /**
      * Read only for time filter 4 and parsed as dd-MM-yyyy; text that fails to parse leaves that
-     * bound null. Both dates start as the day the screen was made.
+     * bound null. The two may stand in either order: the search runs from the earlier day to the
+     * later one, and the fields themselves keep what was chosen. Both dates start as the day the
+     * screen was made.
      */
     var startDate: String = System.currentTimeMillis().formatDate()
     var endDate: String = startDate
@@ -110,10 +112,10 @@
             2 -> start = day.apply { add(Calendar.DAY_OF_MONTH, -6) }.timeInMillis
             3 -> start = day.apply { add(Calendar.DAY_OF_MONTH, -29) }.timeInMillis
             4 -> {
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                start = runCatching { format.parse(startDate)!!.time }.getOrNull()
-                // The end day counts whole: up to its last millisecond
-                end = runCatching { format.parse(endDate)!!.time + 86_399_999L }.getOrNull()
+                val (firstDay, lastDay) = customDays()
+                start = firstDay
+                // The last day counts whole: up to its last millisecond
+                end = lastDay?.plus(86_399_999L)
             }
         }
         // Drops the old search's observer first; otherwise results of earlier queries would keep
@@ -123,6 +125,24 @@
         // leave end null, and 0 leaves both bounds null.
         results = viewModel.searchNotes(query, if (noteFilter == 101) true else null, start, end)
         results!!.observe(this) { SearchClickHandler(this, 3)(it) }
+    }
+
+    /**
+     * The days of time filter 4, each as its midnight in milliseconds, the earlier one first.
+     * A date that fails to parse gives null and the other one then keeps its own side, so a lone
+     * startDate stays a start and a lone endDate stays an end.
+     */
+    private fun customDays(): Pair<Long?, Long?> {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val from = runCatching { format.parse(startDate)!!.time }.getOrNull()
+        val until = runCatching { format.parse(endDate)!!.time }.getOrNull()
+        // Ordered here, before the last day is stretched to its end; swapping finished bounds
+        // would cut both outer days short.
+        return if (from != null && until != null && from > until) {
+            Pair(until, from)
+        } else {
+            Pair(from, until)
+        }
     }
 
     fun showResults(list: MutableList<NoteModel>) {
